The profile photo tests cover a cancelled pick only for the gallery. Nothing checks what happens when the user backs out of the camera, or takes a photo and then rejects it, which can leave an image at the output uri despite the cancelled result. Such an unwanted photo could become the avatar unnoticed.

Please cover both camera cancellations. Every cancelled pick, the gallery one included, should also be shown to leave the profile saved on the device free of any uploaded photo and to show no success message. Existing checks must stay as strict as they are.

The present cancellation case taps gallery_text, takes the started request and answers it with Activity.RESULT_CANCELED and null data. It then idles and looks at the server: the expert's avatar_url must still be the seeded path, and no user may contain "/uploads/" anywhere in its JSON text. That is sound for the gallery, but it is the only cancelled result these lines cover. The camera case answers its request with RESULT_OK alone.

The camera is the more interesting half. As the header comment says, a gallery result carries its photo in the data, so a cancelled pick with null data has nothing to upload even if the app forgets to look at the result code. A camera result never carries data. Null data is its normal success shape, and the photo is found through the EXTRA_OUTPUT uri the app chose beforehand. The result code is therefore the only thing in the result that tells a kept photo from an abandoned one.

That gives two separate inputs. In the first, the user leaves the camera without taking anything: RESULT_CANCELED, null data, nothing written by the test. An app that ignored the code would try to read an empty or absent file. In the second, the camera writes the image first and the user then rejects it: the same code and data, but a readable photo at the uri. An app that tested only for the existence of a file would get the first right and the second wrong, so I want both and not just the simpler one.

Take the second input with PHOTO at the output uri and a handler that ignores the code. With the present cases the suite never sends that combination, so such a handler passes as long as the gallery path is guarded. With the new case, avatar_url would become something containing "/uploads/", the comparison with the seeded path would fail, and so would the search through all users. With a handler that respects RESULT_CANCELED, avatar_url keeps the seeded path and the case passes.

To write the photo in a cancelled capture I need exactly what the successful camera case does inline: write to the path when the scheme is "file", otherwise register an input stream for the uri with the content resolver. Copying that branch would leave two versions of how the fake camera behaves, and they could drift if the app moved from one kind of uri to the other. I move it into writeAsCamera, which both cases call. The successful case still writes the same bytes to the same uri before delivering RESULT_OK, so what it checks does not change.

The checks after a cancellation are also worth sharing. All three cases mean the same thing by "changes nothing", so I gather the idle and the two server assertions into assertNothingChanged and have each case call it. The gallery case keeps every assertion it has today. A single parameterised test over gallery and camera would be an alternative, but the three set-ups differ in the option tapped and in whether a photo is written, and separate test names say at once which cancellation broke.

While gathering them I see that the server is only one of the places a photo can surface. The app also keeps a profile on the device and shows a success toast, and a cancelled pick could disturb either while the server stays clean, for example if the app stored or announced the change too early. So I also require that the saved profile text does not contain "/uploads/" and that the latest toast is not profile_image_update_success_message.

I keep those two assertions deliberately modest. I do not compare the saved profile with the seeded path, because whether the device stores it as a relative path or a full address still has to be checked; looking for "/uploads/" mirrors the server check and holds either way. Likewise I do not demand that no toast appears at all. If none was shown, the latest text is null, which differs from the success message and passes; if some other notice was shown, that passes too. Only the false success fails.

In the plain cancelled capture I also assert that the started request is ACTION_IMAGE_CAPTURE, so the cancellation is known to answer the camera and not some other activity. In the rejected one I assert that the output uri is not null before writing to it, as the successful case does, so a missing uri fails with a clear assertion.

One limit remains. These are checks that something does not happen, so they are only as good as the wait before them. I keep the existing idle at the head of the shared check; whether it also waits for network work on a background thread should be confirmed in the base class. The header comment needs a sentence too, since it explains how results are answered and now has to mention that a cancelled camera may already have written a photo.

@@ -3,7 +3,8 @@
  * ImagePickerDialogFragment as a child of the profile tab. Each option starts an activity for
  * result, which the test answers by hand through the main activity's shadow. A gallery result
  * carries a file uri in its data. A camera result carries no data, so the test writes the photo to
- * the EXTRA_OUTPUT uri the app put in the capture intent. awaitNewAvatar polls the server's user
+ * the EXTRA_OUTPUT uri the app put in the capture intent. A cancelled result must change nothing,
+ * even when the camera has already written a photo there. awaitNewAvatar polls the server's user
  * until avatar_url points under /uploads/, and download fetches that url so its bytes can be
  * compared with the picked ones.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,98 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         // The camera app writes the photo to the uri it was given and returns no data of its own.
+        writeAsCamera(output);
+        // Null data, as the camera returns no data of its own.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertArrayEquals(PHOTO, download(awaitNewAvatar()));
+    }
+
+    @Test
+    public void withoutCameraPermissionThePickerIsNotShownAndThePermissionIsAsked() {
+        logIn(EXPERT, EXPERT_PASSWORD);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openProfileTab();
+
+        tapInRow(main, 0, R.id.image_picker);
+        // No dialog fragment is added under the picker's tag.
+        assertNull(profileTab(main).getChildFragmentManager().findFragmentByTag("ImagePickerDialog"));
+        // The camera permission must be the first one the screen requested.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        logIn(EXPERT, EXPERT_PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openProfileTab();
+
+        openPicker(main).getView().findViewById(R.id.gallery_text).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingChanged(main);
+    }
+
+    @Test
+    public void cancelledCaptureChangesNothing() {
+        logIn(EXPERT, EXPERT_PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openProfileTab();
+
+        openPicker(main).getView().findViewById(R.id.camera_text).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera, so nothing is written to the output uri.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingChanged(main);
+    }
+
+    @Test
+    public void captureCancelledAfterThePhotoWasWrittenChangesNothing() throws Exception {
+        logIn(EXPERT, EXPERT_PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openProfileTab();
+
+        openPicker(main).getView().findViewById(R.id.camera_text).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The user takes a photo and then rejects it, so only the result code says it is unwanted.
+        writeAsCamera(output);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingChanged(main);
+    }
+
+    /** Checks that a cancelled result left no trace on the server, on the device or on screen. */
+    private void assertNothingChanged(MainActivity main) {
+        // Idles so any handling of the cancelled result has run before the server is checked.
+        idle();
+
+        // The seeded avatar path is still in place.
+        assertEquals("/files/avatar-vikram.png", serverUser(EXPERT_ID).get("avatar_url").getAsString());
+        // Checks every user's full JSON text, so no upload url was stored in any field.
+        assertNull(server.store.first("users", u -> u.toString().contains("/uploads/")));
+        // The profile saved on the device must not point at an upload either.
+        assertFalse(String.valueOf(SharedPreferenceHelper.getUserProfile()).contains("/uploads/"));
+        // The user must not be told that the photo was updated.
+        assertNotEquals(main.getString(R.string.profile_image_update_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private ImagePickerDialogFragment openPicker(MainActivity main) {
+        tapInRow(main, 0, R.id.image_picker);
+        return await("image picker", () -> {
+            Fragment f = profileTab(main).getChildFragmentManager().findFragmentByTag("ImagePickerDialog");
+            // The fragment counts only once its view exists; returning null keeps the wait going.
+            return f != null && f.getView() != null ? (ImagePickerDialogFragment) f : null;
+        });
+    }
+
+    /** Puts the photo where the app told the camera to write it. */
+    private void writeAsCamera(Uri output) throws Exception {
         if ("file".equals(output.getScheme())) {
             try (FileOutputStream out = new FileOutputStream(output.getPath())) {
                 out.write(PHOTO);
@@ -115,51 +210,6 @@
         } else {
             shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(PHOTO));
         }
-        // Null data, as the camera returns no data of its own.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        assertArrayEquals(PHOTO, download(awaitNewAvatar()));
-    }
-
-    @Test
-    public void withoutCameraPermissionThePickerIsNotShownAndThePermissionIsAsked() {
-        logIn(EXPERT, EXPERT_PASSWORD);
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity main = openProfileTab();
-
-        tapInRow(main, 0, R.id.image_picker);
-        // No dialog fragment is added under the picker's tag.
-        assertNull(profileTab(main).getChildFragmentManager().findFragmentByTag("ImagePickerDialog"));
-        // The camera permission must be the first one the screen requested.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-    }
-
-    @Test
-    public void cancelledPickChangesNothing() {
-        logIn(EXPERT, EXPERT_PASSWORD);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = openProfileTab();
-
-        openPicker(main).getView().findViewById(R.id.gallery_text).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // Idles so any handling of the cancelled result has run before the server is checked.
-        idle();
-
-        // The seeded avatar path is still in place.
-        assertEquals("/files/avatar-vikram.png", serverUser(EXPERT_ID).get("avatar_url").getAsString());
-        // Checks every user's full JSON text, so no upload url was stored in any field.
-        assertNull(server.store.first("users", u -> u.toString().contains("/uploads/")));
-    }
-
-    private ImagePickerDialogFragment openPicker(MainActivity main) {
-        tapInRow(main, 0, R.id.image_picker);
-        return await("image picker", () -> {
-            Fragment f = profileTab(main).getChildFragmentManager().findFragmentByTag("ImagePickerDialog");
-            // The fragment counts only once its view exists; returning null keeps the wait going.
-            return f != null && f.getView() != null ? (ImagePickerDialogFragment) f : null;
-        });
     }
 
     private String awaitNewAvatar() {
